When loading the group posts fails and there are no rows to show, the page gives no sign that the load failed and offers no way on from there. It should say that loading failed and let the user tap that message to try again, so that a failure is not mistaken for having no posts.

The success callback already handles an empty list: it puts a message in the adapter's empty view, worded for the user's own page or for someone else's. The failure callback has no counterpart. It closes the indicators and the dialog and leaves the list area as it was. If the very first load fails, the dialog disappears and nothing explains the blank page. If an earlier load had already put up 您还没有参加攒局哟 and the next one fails, that text stays and states something the failed request never confirmed.

I reuse the same empty view, with its layout and its `R.id.text` field, instead of adding a toast. A toast vanishes and leaves nothing to tap. The message appears only when `list` is empty, because with rows on screen a failed load-more should not disturb them. The tap sets `pageIndex` to 1 and calls `loadData(false)`, so the loading dialog gives feedback while the retry runs. The comment about when the dialog appears therefore has to mention retries.

The view is shared, so the failure state must not leak into the genuine empty state. Take a first load that fails and a retry that returns zero records. After the failure the text reads 加载失败，点击重试 and is tappable. The retry then finds `getEmptyViewCount()` at 1, probably, and takes the else branch, which restores the normal wording and now has to drop the tap handler too. With 10 rows loaded and a failed load-more, `list.size()` is 10 and no message is set, as today. I also check `refreshLayout` for null, because a failure can arrive after the view is unbound.

A test should pin down four cases: failure with an empty list shows the retry text; tapping it requests page 1; an empty success afterwards shows the ordinary text with no tap action; and failure with rows present leaves them alone. Both the user's own group page and the other-user page create this fragment, so both gain the behaviour.

@@ -231,8 +231,8 @@
             return;
         }
 
-        // Only the first load shows the dialog; refresh and load-more use the refresh layout's own
-        // indicator instead.
+        // Only the first load and a tapped retry show the dialog; refresh and load-more use the
+        // refresh layout's own indicator instead.
         if (!isRefresh) {
             if (dialog == null) {
                 dialog = new LoadingDialog(getActivity());
@@ -300,8 +300,8 @@
                 // The list is checked after adding, so the empty view is only set up when nothing
                 // at all has been loaded.
                 if (list.size() == 0) {
-                    // The first empty result creates the view. Its text is the own-profile text
-                    // without visitToken and the other-user text with it.
+                    // The view is created here unless an earlier result or failure did so. Its text
+                    // is the own-profile text without visitToken and the other-user text with it.
                     if (adapter.getEmptyViewCount() == 0) {
                         View emptyView = View.inflate(getActivity(), R.layout.item_topic_empty, null);
                         TextView textView = emptyView.findViewById(R.id.text);
@@ -309,6 +309,8 @@
                         adapter.setEmptyView(emptyView);
                     } else {
                         TextView textView = adapter.getEmptyView().findViewById(R.id.text);
+                        // A failed load may have left its retry action on this text.
+                        textView.setOnClickListener(null);
                         textView.setText(TextUtils.isEmpty(visitToken) ? "您还没有参加攒局哟" : "TA还没有参加攒局哟~");
                     }
                 }
@@ -330,8 +332,25 @@
                     refreshLayout.finishLoadMore();
                 }
 
-                // This closes the dialog from a first load that failed; isLoad stays false, so
-                // that load is tried again later.
+                // With no rows to show, the empty view reports the failure and a tap loads again.
+                if (refreshLayout != null && list.size() == 0) {
+                    if (adapter.getEmptyViewCount() == 0) {
+                        adapter.setEmptyView(View.inflate(getActivity(), R.layout.item_topic_empty, null));
+                    }
+                    TextView textView = adapter.getEmptyView().findViewById(R.id.text);
+                    textView.setText("加载失败，点击重试");
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pageIndex = 1;
+                            loadData(false);
+                        }
+                    });
+                    adapter.notifyDataSetChanged();
+                }
+
+                // This closes the dialog from a first load or retry that failed; isLoad stays
+                // false after a failed first load, so that load is tried again later.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
                 }
